Installing an update through pm can hang the whole upgrade flow. Today the installer waits for the pm process to exit before it reads anything from its output, so a pm run that writes enough to stdout or stderr can block on a full pipe while we block waiting for it to exit. Nothing bounds the wait either, so a pm that never returns leaves the install task stuck for good. The install should always come back in bounded time. The exit code and the collected stdout and stderr text should look exactly as they do today when pm behaves.

Today runPmInstall starts the pm process and wraps its input and error streams in two BufferedReaders. It then calls process.waitFor() and only afterwards reads standard output to the end and then standard error to the end. Each line is appended to a StringBuilder without a separator. The finally block closes both readers and destroys the process. The exit code starts at -1 and only changes when waitFor returns normally.

The order of those steps is the weakness. A child process writes into an OS pipe whose buffer is finite. While runPmInstall sits in waitFor, nobody reads either pipe. If pm writes more than the buffer holds, its write blocks. pm then never exits, and waitFor never returns. Reading stdout fully before stderr has the same flaw in a smaller form: if stderr fills while we are still draining stdout, the two sides wait on each other. pm normally prints a single "Success" or a failure line, so this rarely bites. But installer failures can come with stack traces or long diagnostics, and we cannot control how verbose a given device's pm is.

The second gap is that waitFor has no limit. Even without the pipe problem, a pm run can stall because the package manager is busy, a verification step hangs, or the device is under heavy load. In that case the install task waits forever. SlientInstallTask takes the CommandResult and picks a result code from its message fields. It never gets that result, so the upgrade library never learns that the install failed.

I want two things together. Both streams should be drained while pm is running, and the wait for exit should have an upper bound. I read each stream on its own small thread, a private StreamDrainer that owns its BufferedReader, appends lines to its own buffer, and closes the reader when it reaches end of stream. I keep the existing "no separators" behaviour inside that reader, with the same comment. SlientInstallTask probably matches on the concatenated text, so changing the shape of successMsg or errorMsg would silently change which result code a failure maps to. Access to the buffer is synchronized because the result may be read while a drainer is still alive after a timeout.

For the bounded wait, the obvious call is waitFor(long, TimeUnit). That is a Java 8 addition, and on Android it only exists from API 26, while this library very likely runs on older devices too. So I poll instead. A helper calls process.exitValue(), which throws IllegalThreadStateException while the child is still running, and sleeps up to 200 ms between checks until a deadline taken from System.nanoTime. nanoTime is monotonic, so a wall clock change during an install cannot shorten or stretch the limit. The helper returns the exit code, or null once the deadline passes. Using null keeps "timed out" distinct from any real exit code pm might return. The limit is three minutes, held in a named constant, which leaves ample room for large APKs on slow storage.

The other shape the code suggests is to keep reading on the calling thread and merge the streams with redirectErrorStream. That would fix the deadlock with one reader, but it folds stderr into stdout. CommandResult keeps them apart, and the caller reads the two message fields separately. It also does nothing about the missing timeout, so I reject it.

Ordering around destroy matters. Destroying the process on this platform very likely closes the pipe streams. If I destroyed right after a normal exit, the drainers could lose the last buffered lines, which is exactly the "Success" text the caller looks at. So after a normal exit I first join both drainers, then let the finally block destroy the process. After a timeout or an exception I destroy first, which ends the streams and lets the drainers finish, and then join. The joins are bounded at two seconds through a joinQuietly helper. That helper restores the interrupt flag if the join is interrupted, so a drainer whose stream stays open, for example because pm left a child process holding the pipe, cannot bring the hang back. A second join on a thread that has already finished returns at once, so joining in both the try and the finally is harmless.

With the drainers owning the readers, the finally block no longer closes anything itself. The two BufferedReader locals and the two StringBuilders in runPmInstall disappear. The messages are taken from the drainers after the finally block. If the process never started, the drainers are null and the messages fall back to empty strings, as today when start() throws. The drainer threads are daemon threads so they never hold the VM open.

Now some concrete cases. Suppose pm prints "Success" and exits with 0. Today waitFor returns 0, the loop reads "Success", and the result is exit code 0, successMsg "Success", errorMsg "". After the change the stdout drainer reads "Success" while pm runs, the poll sees exit value 0, the joins complete, and the result is the same three values. Now suppose pm never exits. Today the calling thread sits in waitFor indefinitely. After the change waitForExit returns null after 180000 ms and an error is logged that pm did not finish within the limit. The process is destroyed, and the result is exit code -1 with whatever text had been read by then, quite possibly empty. SlientInstallTask will probably map that to its generic failure path, which is what we want.

In a third case pm writes a long diagnostic to stderr and then exits with a failure code. Today that can deadlock before any code is returned. After the change the stderr drainer keeps the pipe empty, pm exits, and errorMsg holds the whole diagnostic as one string, as the current loop would have produced.

Some edge cases need care. An interrupt during the polling sleep surfaces as InterruptedException. It is caught by the existing catch (Exception e) branch, as an interrupted waitFor is today, and the finally block still destroys the process. When destroy closes a stream that a drainer is still reading after a timeout, that drainer may log an IOException. That only happens on an already failing path, so the extra log line is acceptable. The comment on newexeCode has to mention the timeout as another reason it stays -1. The header comment, which says the output is read after the wait and that the finally block closes the readers, has to describe the new flow. Two imports are needed: InputStream for the drainer constructor and TimeUnit for the deadline arithmetic.

A test should pin down a few things. A fake process that writes well over a pipe buffer's worth to stderr before exiting must return with its exit code and the full text. A process that never exits must return -1 once the timeout passes, with a reduced timeout in the test. Multi-line output must still come back concatenated without separators. And "Success" written just before exit must not be lost to the destroy call.

@@ -1,8 +1,9 @@
 /*
  * Runs a package install through the pm command in a child process and gathers its exit code and
  * output. runPmInstall builds the command, adding a --user option when getUserId finds the
- * context's user by reflection. It waits for the process, then reads standard output and error
- * into a CommandResult, and the finally block closes the readers and destroys the process.
+ * context's user by reflection. Standard output and error are read on their own threads while pm
+ * runs, the wait for its exit is bounded by a timeout, and the finally block destroys the process
+ * before the collected output goes into a CommandResult.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install;
 
@@ -12,11 +13,20 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class ShellUtils {
+    // Upper bound for one pm run, so a hung install cannot block the upgrade flow for good.
+    private static final long INSTALL_TIMEOUT_MS = 3 * 60 * 1000L;
+    // How often the exit status is checked while pm is still running.
+    private static final long EXIT_POLL_INTERVAL_MS = 200L;
+    // How long to wait for a reader thread to reach the end of its stream.
+    private static final long DRAIN_JOIN_TIMEOUT_MS = 2000L;
+
     /**
      * Holds the outcome of one pm run; SlientInstallTask reads the message fields to pick a result
      * code.
@@ -39,11 +49,9 @@
     }
 
     public static CommandResult runPmInstall(Context context, String path) {
-        // Stays -1 when the process fails to start or the wait throws, since both are caught
-        // below.
+        // Stays -1 when the process fails to start, the wait throws, or pm does not exit before
+        // INSTALL_TIMEOUT_MS; failures are caught below.
         int newexeCode = -1;
-        StringBuilder successMsgBuild = new StringBuilder();
-        StringBuilder errorMsgBuild = new StringBuilder();
 
         int userId = getUserId(context);
         Logger.debug("ShellUtils", "getUserId for context:" + userId);
@@ -61,47 +69,117 @@
         ProcessBuilder processBuilder = new ProcessBuilder(command);
         Logger.debug("ShellUtils", Arrays.toString(command));
 
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        StreamDrainer successDrainer = null;
+        StreamDrainer errorDrainer = null;
 
         Process process = null;
         try{
             process = processBuilder.start();
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // Both streams are read while pm runs, so neither pipe can fill up and stall it.
+            successDrainer = new StreamDrainer("ShellUtils-stdout", process.getInputStream());
+            errorDrainer = new StreamDrainer("ShellUtils-stderr", process.getErrorStream());
+            successDrainer.start();
+            errorDrainer.start();
 
-            newexeCode = process.waitFor();
-
-            String line;
-            // Lines are appended without separators, so multi-line output becomes one string.
-            while ((line = successResult.readLine()) != null) {
-                successMsgBuild.append(line);
+            Integer exitCode = waitForExit(process, INSTALL_TIMEOUT_MS);
+            if (exitCode != null) {
+                newexeCode = exitCode;
+                // pm has exited; let the readers reach end of stream before the process is
+                // destroyed, which would close the pipes under them.
+                joinQuietly(successDrainer);
+                joinQuietly(errorDrainer);
+            } else {
+                Logger.error("ShellUtils", "pm install did not finish within " + INSTALL_TIMEOUT_MS + "ms");
             }
-            while ((line = errorResult.readLine()) != null) {
-                errorMsgBuild.append(line);
-            }
-
         }catch (IOException e){
             Logger.error("ShellUtils", "Exception:" + e, e);
         }catch (Exception e) {
             Logger.error("ShellUtils", "Exception:" + e, e);
         } finally {
+            if (process != null) {
+                process.destroy();
+            }
+            // After a timeout or failure, destroying the process ends the readers' streams.
+            joinQuietly(successDrainer);
+            joinQuietly(errorDrainer);
+        }
+
+        String successMsg = successDrainer != null ? successDrainer.getOutput() : "";
+        String errorMsg = errorDrainer != null ? errorDrainer.getOutput() : "";
+        return new CommandResult(newexeCode, successMsg, errorMsg);
+    }
+
+    /**
+     * Waits for the process to exit, polling so the wait can be bounded on every API level.
+     * Returns the exit code, or null when the process is still running after timeoutMs.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
             try {
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Not finished yet.
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(EXIT_POLL_INTERVAL_MS, remainingMs));
+        }
+    }
+
+    private static void joinQuietly(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join(DRAIN_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads one output stream of the pm process on its own thread, so a full pipe on either
+     * stream cannot stall the child while the other one is being read.
+     */
+    private static final class StreamDrainer extends Thread {
+        private final BufferedReader reader;
+        private final StringBuilder output = new StringBuilder();
+
+        StreamDrainer(String name, InputStream stream) {
+            super(name);
+            this.reader = new BufferedReader(new InputStreamReader(stream));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                // Lines are appended without separators, so multi-line output becomes one string.
+                while ((line = reader.readLine()) != null) {
+                    synchronized (output) {
+                        output.append(line);
+                    }
                 }
             } catch (IOException e) {
                 Logger.error("ShellUtils", "Exception:" + e, e);
-            }
-            if (process != null) {
-                process.destroy();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.error("ShellUtils", "Exception:" + e, e);
+                }
             }
         }
 
-        return new CommandResult(newexeCode, successMsgBuild.toString(), errorMsgBuild.toString());
+        String getOutput() {
+            synchronized (output) {
+                return output.toString();
+            }
+        }
     }
 
     private static int getUserId(Context context) {
